The Compose SumUpAccordion ignores two of its parameters after it is first shown. If a screen later passes a different showBottomDivider value, or swaps in another contentPanel, the accordion keeps the old divider setting and the old content. Both should follow the current arguments on recomposition without recreating the accordion, so that screens whose state changes do not show stale UI.

The factory lambda does two jobs today. It builds the nested ComposeView with setContent { contentPanel() }, and it sets isExpanded and showBottomDivider on the new view. Its remember is keyed on contentPanel, isExpanded and showBottomDivider, and the comment above it suggests that rebuilding the lambda is enough to pick up a change. It is not: AndroidView calls its factory once for the view it creates, and a new factory lambda on a later recomposition is never run. The keys therefore produce a fresh lambda that nobody calls, and the update lambda's keys do not include showBottomDivider.

Take an accordion first composed with showBottomDivider = true and then recomposed with false. Under the present lines the factory is rebuilt with false, the existing view never hears about it, and its property stays true. With showBottomDivider as a key of update and an assignment inside it, the second composition yields a new update lambda, AndroidView runs it, and the view receives false. For content, say the caller passes panelA and then panelB: today the nested composition goes on calling panelA, while afterwards it calls panelB. A single lambda literal whose captured values change usually keeps its instance under the Compose compiler, so the content gap shows mainly when a different lambda is passed, which makes it easy to miss.

For the content I hold the parameter in rememberUpdatedState and read it inside setContent. The nested ComposeView then observes ordinary snapshot state and recomposes itself when the lambda is replaced. Calling setContent again from update would also work, but it would need a reference to the inner view and would reset the content on each run, even when only the title changed. Wrapping AndroidView in key(contentPanel, showBottomDivider) would make the factory run again, but it would throw away the whole view, including whatever the user has expanded and any state remembered in the panel.

The factory no longer needs any keys, because the only parameter it reads directly is the initial isExpanded. I drop the divider assignment there, since update also runs after creation and before the view is shown, so one assignment covers both the first value and later ones. The comment about keys has to go as well, because it describes behaviour that does not happen. A divider change now makes update run again; appliedExpanded is probably what keeps such a rerun from undoing a user's toggle, and that is worth confirming.

A Compose UI test should flip showBottomDivider from true to false and back on a live accordion and check the view's property each time. A second should swap one panel for another and assert that the new text appears and the old is gone. A third should expand the accordion by hand, change only the divider, and check that it stays open and that the same view instance is still in use.

@@ -4,7 +4,9 @@
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,29 +38,38 @@
     onStateChange: (Boolean) -> Unit = {},
     contentPanel: @Composable () -> Unit = {},
 ) {
-    // isExpanded and showBottomDivider are applied here so the view is created already in the
-    // requested state. The remember keys rebuild this lambda whenever the content or either flag
-    // changes.
+    val currentContentPanel by rememberUpdatedState(contentPanel)
+    // AndroidView runs the factory only once, when the view is created. Only the initial
+    // isExpanded is applied here. Parameters that may change later are applied in the update
+    // block or, for the content panel, read through state.
     val factory: (context: Context) -> SumUpAccordion =
-        remember(contentPanel, isExpanded, showBottomDivider) {
+        remember {
             { context ->
                 val composeView = ComposeView(context).apply {
                     // The content panel is hosted in a nested ComposeView, which is added to the
-                    // accordion as an ordinary child view.
-                    setContent { contentPanel() }
+                    // accordion as an ordinary child view. Reading the panel from state lets the
+                    // nested composition follow a new panel without recreating the view.
+                    setContent { currentContentPanel() }
                 }
                 SumUpAccordion(context).apply {
                     addView(composeView)
 
                     this.isExpanded = isExpanded
-                    this.showBottomDivider = showBottomDivider
                 }
             }
         }
     val appliedExpanded = remember { arrayOf<Boolean?>(null) }
-    val update = remember(title, label, leadingIcon, onStateChange, isExpanded) {
+    val update = remember(
+        title,
+        label,
+        leadingIcon,
+        showBottomDivider,
+        onStateChange,
+        isExpanded,
+    ) {
         { view: SumUpAccordion ->
             view.header.title.text = title
+            view.showBottomDivider = showBottomDivider
 
             // A null label or icon leaves whatever the view already shows. It is never cleared
             // here.
